The home banner list comes back in whatever order the cached array happens to have. Each entry carries a "sort" number that is read but never decides the position. Banners should be listed lowest "sort" first, ties should keep their cached order, and entries without a usable number should come last. One bad element in the array also spoils the whole list today: a null or a plain string there throws a ClassCastException that nothing catches. Such elements should be left out while every real banner around them still appears. Return values for missing or unreadable caches stay unchanged.

The loop in getAdvList walks the "banner" array from index 0 upwards, reads the fields of each element and appends one AdvertisementBean per step. The "sort" number is one of those fields, read with optInt and handed to the bean constructor, but it has no influence on where the bean lands. The list order is simply the array order. If the numbers are meant to say which banner comes first, and I can think of no other purpose for a field of that name, the code drops that instruction.

I know of one consumer: TravelActivity passes the result of getAdvList directly into the TravelAdapter constructor, with no ordering step in between. Whether the adapter sorts the beans itself still has to be checked, but it probably takes the list as given. Putting the order right where the beans are produced gives every caller the same answer, and an adapter that did sort by the same number in the same direction would lose nothing.

The second weakness sits in the same loop. Each element is fetched with banner.get(i) and cast to JSONObject. A literal null in JSON text is parsed to the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in the array does the same. The catch clause names only JSONException, so this exception leaves the method and reaches whoever asked for the banners. The existing comment in that clause describes a gentler outcome, where the beans built before the bad element are returned, but that applies only when get itself throws a JSONException. Even then the good banners after the bad one are lost.

Both problems come down to which elements the loop visits and in what order, so I want to settle that before any bean is built. A private helper takes the JSONArray, collects the elements that really are JSON objects, sorts them and returns them as a list. The loop in getAdvList then runs over that list, and the field reading below it can stay exactly as it is. For the collecting step optJSONObject is the natural call, since it returns null for anything that is not an object, and the rest of the parsing already leans on the opt family.

The obvious alternative is to build the beans first and sort them afterwards. That needs a way to read the number back out of AdvertisementBean, and all I use of that class here is its constructor. It would also lose a distinction I need: the bean gets 0 both for an entry that says 0 and for one that says nothing. Sorting the JSON objects avoids both difficulties. Widening the catch clause to include ClassCastException would be smaller, but it would still throw away every banner after the bad one.

Entries without a number need a deliberate rule. With plain optInt they would count as 0 and jump ahead of an entry marked 1, which would reward missing data with the best position. In the comparator I therefore pass Integer.MAX_VALUE as the fallback, so such entries fall behind the numbered ones. The same fallback applies when the value is null or text that is not a number. The bean itself still receives 0 in those cases, because the line that fills it does not change, and nothing that reads the bean sees a strange large number.

Ties must not shuffle. Collections.sort is guaranteed to be stable, so two entries with the same number keep their cached order, and a cache in which no entry has a number comes out in exactly the order it has now. The comparator compares the two ints rather than subtracting them, because a negative number against the large fallback would overflow and flip the result. I write the comparison out by hand and use an anonymous class, since Integer.compare and lambdas both depend on the platform level the app is built for, which I would rather not assume.

Take three entries with uri "a", "b" and "c" and sort values 3, 1 and 2. The present loop returns them as a, b, c. With the new order the result is b, c, a, and each bean still holds its own fields, so the bean for "b" still carries 1.

Now take an array holding "a" with sort 2, then a null, then "b" with no sort, then "c" with sort 1. Today the first step adds "a", the second step fails on the cast, and the caller gets a ClassCastException instead of a list. Afterwards the null is passed over and the list is c, a, b, where the bean for "b" holds 0 as its sort value.

The remaining outcomes need a look as well. A missing or empty array still gives null, as the method comment says. An array that is not empty but holds no object at all now gives an empty list, where it throws today for an array of strings. I prefer that to null because an empty list is already a possible answer for the caller, and it needs no extra branch.

Three comments stop being accurate and have to follow. The method comment promises one bean per banner element, which is no longer so when an element is left out. The comment in the catch clause speaks of a failure partway through, but once the loop no longer calls get, the only JSONException left comes from parsing the cached text, before any bean exists, so the returned list is empty. The summary at the top of the file should also mention the order, since that is now part of what the class does.

A test should store a cache with numbers out of order and check the sequence of beans, then cover ties, a missing number behind a high one, and a negative number ahead of 0. Another case should place a null and a string between two good entries and expect both good ones back. Unparseable text should still give an empty list, and an empty array should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached home-banner advertisement JSON from app preferences and turns each banner entry
- * into an AdvertisementBean. Callers reach it through a lazily created single instance and call
- * getAdvList, which does all of the work on each call.
+ * into an AdvertisementBean, listed by the entries' "sort" values. Callers reach it through a
+ * lazily created single instance and call getAdvList, which does all of the work on each call.
  */
 package com.renvodex.eastjourney.utils;
 
@@ -11,6 +11,8 @@
 import com.renvodex.eastjourney.preference.EastJourneyPrference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,25 @@
     public static final int SEPECIAL_TAG = 1;
     public static final int TOPIC_TAG = 2;
     public static final int AD_TAG = 3;
+    /**
+     * Rank of an entry whose "sort" is missing or not a number; it goes after the numbered ones.
+     */
+    private static final int SORT_LAST = Integer.MAX_VALUE;
+    /**
+     * Lowest "sort" first. The values are compared rather than subtracted, because the difference
+     * of two ints can overflow.
+     */
+    private static final Comparator<JSONObject> BY_SORT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftSort = left.optInt("sort", SORT_LAST);
+            int rightSort = right.optInt("sort", SORT_LAST);
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
     /**
      * The instance is created on the first getInstance call and then reused; nothing here resets
      * it.
@@ -46,7 +67,9 @@
 
     /**
      * Returns an empty list when no cache is stored, null when the "data" object or "banner" array
-     * is missing or empty, and otherwise one bean per banner element.
+     * is missing or empty, and otherwise one bean per JSON object in the array, lowest "sort"
+     * first. Entries without a "sort" number come last. The list is also empty when the cached
+     * text cannot be parsed or the array holds no JSON object.
      */
     public List<AdvertisementBean> getAdvList() {
         String response = EastJourneyPrference.getAdCache();
@@ -71,12 +94,10 @@
                     return null;
 
                 }
-                int length=banner.length();
-                for(int i=0;i<length;i++){
+                for(JSONObject uris:getSortedEntries(banner)){
 
                     // Missing string fields come back as "" and missing number fields as 0,
                     // because the opt getters are used.
-                    JSONObject uris = (JSONObject) banner.get(i);
                     String uri = uris.optString("uri");
                     String url=uris.optString("url");
                     String link_table=uris.optString("link_table");
@@ -93,8 +114,8 @@
 
 
             } catch (JSONException e) {
-                // A parse failure partway through is only logged, so the beans built before the
-                // bad element are still returned.
+                // Only cached text that is not a JSON object ends up here. That happens before any
+                // bean is built, so the failure is logged and an empty list is returned.
                 e.printStackTrace();
             }
 
@@ -102,5 +123,23 @@
         return advertisementBeans;
     }
 
+    /**
+     * Picks the JSON objects out of the banner array and puts them in "sort" order. Anything else
+     * in the array (a null, a string, a number) is not a banner and is left out. Collections.sort
+     * is stable, so entries with equal "sort" values keep their cached order.
+     */
+    private List<JSONObject> getSortedEntries(JSONArray banner) {
+        List<JSONObject> entries = new ArrayList<>();
+        int length = banner.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = banner.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_SORT);
+        return entries;
+    }
+
 
 }
